When a common problem's detail cannot be loaded, the screen gives the user nothing to work with. While the request runs there is no sign of it. A success reply without data changes nothing on the page, a refusal gives only a passing toast, and a failed request gets no handling from this screen. The only way to try again is to leave and come back.

The page itself should say whether it is loading, has no content or has failed, and the last two should let the user tap to try again. Successful loads and the server message toast must stay as they are, and retry taps should be tracked like other taps.

The request behind this screen can end in four ways, and the page responds to only one of them. A reply with code 200 and data reaches showProblem and fills tvQuestion and tvAnswer. A reply with code 200 and null data does nothing, as the comment beside the check admits. Any other code calls showToast with the server's message and leaves the page alone. A request that never gets a usable reply does not reach onSuccess, and the anonymous JsonCallback overrides nothing else.

The cause is that the page has no notion of being without a problem. Its two text views are written in one place only, showProblem, and that runs only in the good case. Until then they hold whatever the layout gives them, probably nothing. Waiting, empty and failed therefore probably look identical, and a toast that fades is the only clue in one of those cases.

What I want is a small, closed set of statuses that the page can show in place of an answer. Each status needs two facts: the line the user reads and whether tapping it makes sense. A private enum, LoadStatus, fits that well. LOADING reads "加载中…" and is not retryable, EMPTY reads "暂无内容，点击重试" and FAILED reads "加载失败，点击重试", and both of those are. Keeping the text and the flag together means no status can invite a tap that does nothing.

A dedicated status view with its own button would look nicer, but it needs a layout change and new string resources, and the gap can be closed without either. The answer view is the natural host: it is empty exactly when there is a status to show, and a real answer simply overwrites the status. The cost is that the status line takes on the answer's text style, which I accept.

I also considered retrying automatically after a failure. That hides the state instead of showing it, needs a limit and a delay that nothing here suggests, and would repeat a request the server has just refused. A tap leaves the decision with the user and sends one request each time.

The order of calls matters for the tap. Giving tvAnswer a click listener also makes it clickable, so on its own that would allow a retry at any moment, even on a finished answer. showLoadStatus therefore sets the clickable flag from the status each time, and loadProblem starts by showing LOADING, which switches it off. Every request begins that way, so a second tap while one is pending does nothing, and a successful load reaches showProblem with the tap already off. showProblem needs no change.

For the failed request I override onError in the same anonymous callback. The existing code supplies only onSuccess, so JsonCallback or its parent must already implement onError, and calling super.onError first keeps whatever shared handling is there, probably a message of its own. What that handling does still has to be checked, in case it also touches the page. After it returns, the page shows FAILED.

Take a reply with code 500 and message "服务器忙". Under the present lines the else branch shows a toast with that message and the text views are untouched. Under the new lines the first branch matches because 500 is not 200, tvQuestion is cleared, tvAnswer reads "加载失败，点击重试" and becomes clickable, and the same toast appears. The toast stays because it carries the specific reason, while the page carries the lasting state and the way out.

Now take code 200 with null data. Today the outer check passes, the inner one fails, and nothing happens at all. With the new order the code check falls through, the null check matches, and the page reads "暂无内容，点击重试". For code 200 with name "A" and content "B", the last branch stores the data in problemData and calls showProblem exactly as before, so the user sees "A" and "B". The only difference there is that the loading line is visible until the reply comes.

Retrying reuses loadProblem, which builds its parameters from problemId again, so the same problem is requested and nothing about the request changes. The new handler follows the back and close handlers in carrying the SensorsDataInstrumented annotation and calling trackViewOnClick. I place that call before the reload, unlike the other two, because loadProblem changes the text of the very view being tracked. If the tracker reads the view's text, it should see the line the user tapped and not the loading line.

There are limits I leave in place. A body that Gson cannot parse still fails before any of these branches, as it does today; deciding how to treat a malformed reply is a separate question from giving the known outcomes a face. A request for an id that does not exist can be retried without end, but only one tap at a time, and each attempt gives an honest status. Nothing changes in how the screen is opened, so CommonProblemActivity goes on starting it with the same Intent.

The comments have to follow. The header describes a single request and two outcomes, so it needs to mention the statuses and the tap that sends the request again. The remark that null data leaves both views unchanged becomes false and goes. The remark on why the problem sits in a field is still true and stays with the assignment.

A test should drive the callback through each ending and read the two views. Before any reply, tvAnswer holds the loading line and is not clickable. Code 500 gives the failed line, a clickable view and one toast with the server's message; code 200 with null data gives the empty line and no toast from this screen; an error gives the failed line. A tap in either retryable state should send exactly one more request with the same id and bring back the loading line, and a good reply after that should show the name and content with the tap off.

@@ -1,7 +1,9 @@
 /*
  * Shows the question and answer text of one common problem, fetched by the id passed in the
- * intent. onCreate binds views, wires the back and close buttons, then sends one GET request. A
- * code 200 response with data fills the two text views; any other code shows the server message.
+ * intent. onCreate binds views, wires the back and close buttons and the retry tap, then sends a
+ * GET request. Until a problem arrives, the answer view carries a status line: loading, empty or
+ * failed. The last two can be tapped to send the request again. A code 200 response with data
+ * fills the two text views; any other code shows the failed status and the server message.
  * Back finishes this screen, while close starts MainActivity without calling finish.
  */
 package com.brisario.teacher.Activity;
@@ -30,6 +32,23 @@
 import app.api.JsonCallback;
 
 public class SubProblemActivity extends BaseActivity {
+    /**
+     * What the answer view says while there is no problem to show, and whether a tap on it retries.
+     */
+    private enum LoadStatus {
+        LOADING("加载中…", false),
+        EMPTY("暂无内容，点击重试", true),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean retryable;
+
+        LoadStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
     @BindView(R.id.line)
     public View line;
     @BindView(R.id.top)
@@ -67,6 +86,7 @@
     }
 
     private void loadProblem() {
+        showLoadStatus(LoadStatus.LOADING);
         HttpParams params = new HttpParams();
         params.put("id", problemId);
         HttpRequests.get(ApiUrls.commonProblemDetailUrl(), params)
@@ -79,17 +99,24 @@
                                 response.body(),
                                 SubCommonProblem.class
                         );
-                        // A 200 response with null data leaves both text views unchanged.
-                        if (commonProblem.getCode() == 200) {
-                            if (commonProblem.getData() != null) {
-                                // Kept in a field because showProblem reads it instead of taking a
-                                // parameter.
-                                problemData = commonProblem.getData();
-                                showProblem();
-                            }
+                        if (commonProblem.getCode() != 200) {
+                            showLoadStatus(LoadStatus.FAILED);
+                            showToast(commonProblem.getMsg());
+                        } else if (commonProblem.getData() == null) {
+                            showLoadStatus(LoadStatus.EMPTY);
                         } else {
-                            showToast(commonProblem.getMsg());
+                            // Kept in a field because showProblem reads it instead of taking a
+                            // parameter.
+                            problemData = commonProblem.getData();
+                            showProblem();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The shared error handling of the callback still runs first.
+                        super.onError(response);
+                        showLoadStatus(LoadStatus.FAILED);
                     }
                 });
     }
@@ -99,8 +126,20 @@
         // clicks for this screen.
         ivBack.setOnClickListener(this::onBackClicked);
         mIvClose.setOnClickListener(this::onCloseClicked);
+        // This also makes the answer view clickable; showLoadStatus switches that off and on.
+        tvAnswer.setOnClickListener(this::onRetryClicked);
     }
 
+
+    /**
+     * Clears the question and puts a status line in the answer view, which stays clickable only
+     * when the status offers a retry.
+     */
+    private void showLoadStatus(LoadStatus status) {
+        tvQuestion.setText("");
+        tvAnswer.setText(status.text);
+        tvAnswer.setClickable(status.retryable);
+    }
 
     private void showProblem() {
         tvQuestion.setText(problemData.getName());
@@ -117,6 +156,16 @@
     }
 
     /**
+     * Requests the same problem again. Tracking comes first here, because loadProblem replaces the
+     * text of the tapped view.
+     */
+    @SensorsDataInstrumented
+    private void onRetryClicked(View view) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        loadProblem();
+    }
+
+    /**
      * Starts MainActivity but does not finish this screen.
      */
     @SensorsDataInstrumented
